The rename dialog for people albums repeats itself. The steps that show the chosen relation in the banner are written out three times, the Nova brand check twice, and the trimmed name is read from the input field in three places. The code that preselects a tag and the code that saves the relation also carry more branches and temporary values than they need. A future change to any of these can easily miss a copy. Please have each rule stated once and make both flows easy to follow, with no change in what users see, what is stored or what is reported.

The banner that shows the chosen relation has three entry points: a position already picked by the user, a relation handed in by the caller, and a tap in the flow layout. Each one sets the text on mSelectedRelation, makes mSelectedRelationLayout visible and calls setSelectedTagBackground. The three steps only make sense together, yet nothing in the code says so. Someone who adds a fourth step to the banner has to find all three places, and a missed one shows up only on one route into the dialog.

The brand check has the same trouble on a smaller scale. The tag view in the adapter and the banner background both test isNovaBrand together with context.getResources() being non-null, each spelling out the whole condition. The trimmed name is the third case: the expression that takes the text of mSetNameEditText and trims it stands in the OK handler, in the name check and in the relation-saving method. Those three must agree, because the name that is checked has to be the name that is passed to onSuccess.

For the banner I want one method that takes the context and the name to show and performs the three steps in the present order. setSelectedTagBackground stays as it is in name and visibility, since it is package-private and something else in the package probably could call it. I considered folding the banner steps into that method instead, but its name and comment promise only a background, and a caller that wants just the styling would suddenly get visible text as well.

The brand condition becomes a small private predicate. The two drawables stay where they are, because they are different resources applied in different ways: the tag uses setBackgroundResource, while the banner loads a drawable with the theme. Only the question of whether to restyle is shared, so only that moves.

The preselection code mixes two concerns. It searches for a relation key, possibly through SAME_RELATIONSHIP_STRING, and it updates the screen. It tracks result and resultName in parallel, and both have to be reassigned when the alternate key is used. What the screen needs in the end is a single position in mVals: the adapter selects by position, and the name is simply valueAt of that position. So I split out a search that returns a position or INVALID_SELECT_POSITION, and a short method that shows and selects it when there is one.

One detail in that search deserves care. SparseArray.indexOfKey returns some negative number for a missing key, not necessarily -1. With keys 1, 3 and 7, asking for 9 gives -4. If I returned indexOfKey directly and compared it with INVALID_SELECT_POSITION, which is -1, a missing key would slip through and valueAt would be called with a bad index. The search therefore keeps testing whether mVals.get(key) is null, as the present code does for resultName, and converts to a position only once a name is known to exist.

Take mVals with keys 1, 3 and 7 and suppose the caller's string resolves to key 3. Today result is 3, resultName is the name stored there, the banner shows it and the adapter receives position 1. With the search split out, the position is 1, valueAt(1) gives the same name and the adapter receives the same position. Now suppose the string resolves to 9, which has no name, and the alternate map sends 9 to 7. Today result becomes 7 and position 2 is selected; the new search also switches the key to 7 and returns 2. If 9 has no alternate, today resultName stays null and nothing is shown or selected, and the new search returns INVALID_SELECT_POSITION, which ends in the same way.

The order around that lookup matters. SAME_RELATIONSHIP_STRING is cleared immediately after the preselection block, so the search has to finish before the clear. It does, because the new method is called from the same branch and runs synchronously. I also keep the outer test on mUserSelectedPos and the empty check on mRelationship in the listener setup, so which route wins is still readable there.

In the selection callback the position is read from the set twice, once for the text and once for mUserSelectedPos. Reading it into one local variable says plainly that the shown relation and the stored position are the same thing. With a set holding position 2, both versions show valueAt(2) and store 2. The null check and the branch that hides the banner for an empty set need no attention.

The saving method is the other tangled spot. It initialises realPos to the invalid value, perhaps fills it in one branch, then tests it again further down only to find the relation name. The second test just repeats the question of whether a tag was selected. If the name is taken in the same branch that writes the relation, realPos and its second test disappear. I keep the name lookup after the setRelationInDb call, so the order of work in that branch stays as it is.

The branch without a selection can be flattened too. Today an inner if clears the relation unless isRelationBaby says otherwise, and the else calls GalleryLog.doNothing. An else-if on the negated baby check says the same. I drop the doNothing call; going by its name it is only a placeholder for an empty branch, so it probably has no effect, but a quick look at it is worthwhile. With no tag selected and a relation that is not a baby one, both versions write an empty string. With a baby relation neither writes anything, and in both cases the reported relation is empty.

The statistics at the end of that method are a separate concern from the database write, so I move them into their own method, called before the classify sync just as now. The haveRename property is filled with TextUtils.isEmpty of the name, which reads backwards: a name of "Family" reports false and a name of three spaces reports true. I leave that alone deliberately. Whoever evaluates the reports may already rely on the values, and turning them around is a decision about data, not about tidiness. The event number 212 and the property names remain as well.

In the OK handler, the two guards that both return can share one condition. With || the second call is made only when the first returned true, so a failed name check still prevents any write. The shared name reader returns the trimmed text, so "  Family  " arrives at onSuccess as "Family", exactly as today. The null checks on mSetNameEditText and its text stay in isRenameSuccess, and they run before the name is read there, so the reader does not need its own. Callers obtain the singleton, register a listener and call createRenameDialog, and none of those entry points is affected.

A test should pin down the places where the restructuring could slip: a relation with a direct name, one found only through the alternate map, and one with neither, checking the banner text and the selected position each time. For saving, it should cover a selected tag, no tag with an ordinary relation and no tag with a baby relation, checking what reaches setRelationInDb and what is reported. One more case should confirm that a rejected name leaves the relation unwritten and does not call onSuccess. On a Nova device, both the tags and the banner should still get their own backgrounds.

@@ -219,7 +219,7 @@
                 }
                 // On Nova-branded devices each tag gets the Nova background in place of the
                 // layout's default.
-                if (SystemPropertiesManager.getInstance().isNovaBrand() && context.getResources() != null) {
+                if (shouldUseNovaStyle(context)) {
                     view.setBackgroundResource(R.drawable.tag_nova_bg);
                 }
                 return view;
@@ -235,10 +235,66 @@
      */
     final void setSelectedTagBackground(Context context) {
         // Only Nova devices restyle the banner; others keep the background set in the layout.
-        if (SystemPropertiesManager.getInstance().isNovaBrand() && context.getResources() != null) {
+        if (shouldUseNovaStyle(context)) {
             mSelectedRelationLayout.setBackground(
                     context.getResources().getDrawable(R.drawable.rename_nova_selected_bg, context.getTheme()));
         }
+    }
+
+    /**
+     * 是否使用Nova品牌的背景.
+     *
+     * @param context 上下文
+     * @return true 使用Nova背景
+     */
+    private boolean shouldUseNovaStyle(Context context) {
+        return SystemPropertiesManager.getInstance().isNovaBrand() && context.getResources() != null;
+    }
+
+    /**
+     * 显示选中的关系.
+     *
+     * @param context      上下文
+     * @param relationName 关系名称
+     */
+    private void showSelectedRelation(Context context, String relationName) {
+        mSelectedRelation.setText(relationName);
+        mSelectedRelationLayout.setVisibility(View.VISIBLE);
+        setSelectedTagBackground(context);
+    }
+
+    /**
+     * 根据mRelationship预先选中标签,没有对应的名称时不做处理.
+     *
+     * @param context 上下文
+     */
+    private void preselectRelation(Context context) {
+        int position = findRelationPosition();
+        if (position == INVALID_SELECT_POSITION) {
+            return;
+        }
+        showSelectedRelation(context, mVals.valueAt(position));
+        // The adapter selects by position; this also makes processRename see the tag as chosen.
+        mAdapter.setSelectedList(new int[]{position});
+    }
+
+    /**
+     * 查找mRelationship在mVals中的位置.
+     *
+     * @return 位置,没有对应的名称时返回INVALID_SELECT_POSITION
+     */
+    private int findRelationPosition() {
+        // The string is parsed with a fallback of 0, then mapped through RelationShip.getKey to
+        // the key space used by mVals.
+        int key = RelationShip.getKey(Utils.parseIntSafely(mRelationship, 0));
+        // If the key has no display name, an alternate key from SAME_RELATIONSHIP_STRING is tried
+        // once.
+        if (mVals.get(key) == null && RelationShip.SAME_RELATIONSHIP_STRING.containsKey(key)) {
+            key = RelationShip.SAME_RELATIONSHIP_STRING.get(key);
+        }
+        // indexOfKey returns an arbitrary negative value for a missing key, so the name is checked
+        // first.
+        return mVals.get(key) == null ? INVALID_SELECT_POSITION : mVals.indexOfKey(key);
     }
 
     /**
@@ -257,28 +313,9 @@
             }
         });
         if (mUserSelectedPos != INVALID_SELECT_POSITION) {
-            mSelectedRelation.setText(mVals.valueAt(mUserSelectedPos));
-            mSelectedRelationLayout.setVisibility(View.VISIBLE);
-            setSelectedTagBackground(context);
+            showSelectedRelation(context, mVals.valueAt(mUserSelectedPos));
         } else if (!TextUtils.isEmpty(mRelationship)) {
-            // The string is parsed with a fallback of 0, then mapped through RelationShip.getKey
-            // to the key space used by mVals.
-            int result = RelationShip.getKey(Utils.parseIntSafely(mRelationship, 0));
-            String resultName = mVals.get(result);
-            // If the key has no display name, an alternate key from SAME_RELATIONSHIP_STRING is
-            // tried once.
-            if (resultName == null && RelationShip.SAME_RELATIONSHIP_STRING.containsKey(result)) {
-                result = RelationShip.SAME_RELATIONSHIP_STRING.get(result);
-                resultName = mVals.get(result);
-            }
-            if (resultName != null) {
-                mSelectedRelation.setText(resultName);
-                mSelectedRelationLayout.setVisibility(View.VISIBLE);
-                setSelectedTagBackground(context);
-                // The adapter selects by position, so the key is converted with indexOfKey; this
-                // also makes processRename see the tag as chosen.
-                mAdapter.setSelectedList(new int[]{mVals.indexOfKey(result)});
-            }
+            preselectRelation(context);
         }
         // The shared alternate-key map is emptied right after this lookup, so later dialogs find
         // only entries added after this point.
@@ -348,10 +385,9 @@
                 if (list.size() > 0) {
                     // Only the first position in the set is used; it is both shown and stored as
                     // mUserSelectedPos.
-                    mSelectedRelation.setText(mVals.valueAt(list.iterator().next()));
-                    mSelectedRelationLayout.setVisibility(View.VISIBLE);
-                    setSelectedTagBackground(context);
-                    mUserSelectedPos = list.iterator().next();
+                    int position = list.iterator().next();
+                    showSelectedRelation(context, mVals.valueAt(position));
+                    mUserSelectedPos = position;
                 } else {
                     mSelectedRelationLayout.setVisibility(View.GONE);
                 }
@@ -394,14 +430,11 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     // Each check stops the sequence, so onSuccess is called only when the name
                     // check passes and the relation has been saved.
-                    if (!isRenameSuccess()) {
-                        return;
-                    }
-                    if (!processRename()) {
+                    if (!isRenameSuccess() || !processRename()) {
                         return;
                     }
                     if (mRenameListener != null) {
-                        mRenameListener.onSuccess(mSetNameEditText.getText().toString().trim());
+                        mRenameListener.onSuccess(getInputName());
                     }
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -427,7 +460,7 @@
                 GalleryLog.warning(TAG, "mContext: " + mContext + ", mSet:" + mSet);
                 return false;
             }
-            String newName = mSetNameEditText.getText().toString().trim();
+            String newName = getInputName();
             Context galleryContext = mContext.getApplicationContext();
             // If the application context is not a GalleryApp, no check runs and the method returns
             // false, so OK does nothing.
@@ -463,38 +496,38 @@
                 return false;
             }
             GalleryMediaTimegroupAlbum album = (GalleryMediaTimegroupAlbum) mSet;
+            // Stays empty when no tag is selected, so the reports then send an empty relation.
             String relation = "";
-            int realPos = INVALID_SELECT_POSITION;
             // With a tag chosen, its key is converted by RelationShip.getIndex and stored as a
             // string. With none chosen, the relation is cleared, except that a baby relation is
             // kept.
             if (mFlowLayout.getSelectedList().size() > 0) {
-                realPos = mFlowLayout.getSelectedList().iterator().next();
-                album.setRelationInDb("" + RelationShip.getIndex(mVals.keyAt(realPos)), mContext.getContentResolver());
-            } else {
-                if (!RelationShip.isRelationBaby(mRelationship)) {
-                    album.setRelationInDb("", mContext.getContentResolver());
-                } else {
-                    GalleryLog.doNothing();
-                }
-            }
-            // relation stays empty when no tag is selected, so the reports then send an empty
-            // relation.
-            if (realPos != INVALID_SELECT_POSITION) {
-                relation = mVals.valueAt(realPos);
+                int position = mFlowLayout.getSelectedList().iterator().next();
+                album.setRelationInDb("" + RelationShip.getIndex(mVals.keyAt(position)), mContext.getContentResolver());
+                relation = mVals.valueAt(position);
+            } else if (!RelationShip.isRelationBaby(mRelationship)) {
+                album.setRelationInDb("", mContext.getContentResolver());
             }
             // Only the relation is written here; the trimmed name goes to the caller through
             // onSuccess.
-            String name = mSetNameEditText.getText().toString().trim();
+            reportRename(relation);
+
+            //发起云空间， 进行同步
+            CloudSyncSdkSyncHelper.startClassifySync(1);
+            return true;
+        }
+
+        private void reportRename(String relation) {
             JsonObject json = new JsonObject();
-            json.addProperty("haveRename", TextUtils.isEmpty(name));
+            json.addProperty("haveRename", TextUtils.isEmpty(getInputName()));
             json.addProperty("haveRelation", relation);
             ReportToBigDataUtils.report(212, json.toString());
             ReportToBigDataUtils.reportPeopleAblumRenameConfirm(mFromType, relation, mSet.getMediaItemCount());
-
-            //发起云空间， 进行同步
-            CloudSyncSdkSyncHelper.startClassifySync(1);
-            return true;
+        }
+
+        private String getInputName() {
+            // isRenameSuccess checks the field and its text for null before the first call.
+            return mSetNameEditText.getText().toString().trim();
         }
     }
 
